The simulator always writes to sessionLog.txt, and nothing at startup moves the log of the previous run out of the way. Code that carries those lines into engineLogs.txt exists, but it never runs, so one run's log can mix with the next. I want to be able to pass --archive-log, in any position or on its own, so that the old session log is moved to the end of engineLogs.txt before the new session starts. No line may be lost if that move fails, and a failure must not stop startup. Without the option, startup behaves as it does today.

At startup, main points the log4j file appender at sessionLog.txt under LOG_PATH, activates it and logs its first line. It does nothing about a file of that name that is already there. The log4j file appender appends unless its configuration says otherwise, so a second run probably continues the first run's file. The append setting of the fileappender entry still has to be checked, but if it truncates instead, the earlier log is simply gone, which is no better for anyone who wants to keep it.

The class already has an answer to this in clearSessionLog, which copies every line of sessionLog.txt to the end of engineLogs.txt and then deletes the session log. It is private and nothing calls it, so it has no effect. What is missing is a way to ask for it and a call at the right moment.

I make it an option and not the default. Calling clearSessionLog on every start would be shorter, but whoever reads sessionLog.txt after several runs would suddenly find only the latest one there, and engineLogs.txt would begin to grow unasked. With --archive-log the person who starts the program decides, and a start without it keeps the present behaviour.

The next question is how the option fits with arguments that are read by position. A fixed fourth position would work for a full command line, but not for a start that relies on the built-in defaults, because any argument at all makes main read positional values. So I recognise the exact text --archive-log anywhere, take it out, and read the database path, application folder and product type from what remains. Only that exact text is special. A misspelt option is treated like any other argument, as today, and surplus arguments after the third are still ignored.

Take the arguments D:/db/, C:/app, ICND1 and --archive-log. Under the present lines the first three are used and the fourth is silently ignored. Under the new lines the same three values reach DB_PATH, appPath and PROD_VERSION_TYPE, and archiving is on. If the option comes first instead, the present lines set DB_PATH to --archive-log, appPath to D:/db/ and PROD_VERSION_TYPE to C:/app, all of them wrong. The new lines give the same result as before, wherever the option stands.

With --archive-log as the only argument, the present code stores it in DB_PATH and then fails on args[1]. Afterwards the remaining array is empty, so the defaults branch runs and archiving is on. A lone D:/db/ still fails on index 1, as it does now. I keep the remaining values in a String array and not a List for that reason: the exception stays an array index exception with the same index, and its message is what the user sees printed.

The call has to come before fa.setFile and activateOptions. Once the appender has opened sessionLog.txt, copying and deleting it would race with the new session's own output, and on Windows the delete would most likely fail because the file is open. Placed before the redirect, the old file is gone by the time activateOptions runs, and log4j creates a new one. If the configured appender already points at the same file before the redirect, the delete may still be refused, so that setting is worth checking.

Making the method live means its error handling has to hold. It writes through a PrintWriter, which does not throw on a failed write but only remembers it. The present code closes the writer and deletes the session log regardless, so a full disk would lose lines, although the comment promises that the log stays in place on an I/O error. I ask checkError after closing, when the last buffered lines have been flushed, and throw an IOException before the delete is reached. Replacing PrintWriter with a bare BufferedWriter would also work, but the check is the smaller change and leaves the line handling as it is.

The result of delete is ignored too. If the delete fails, the lines are in both files, and the next archived start would copy them again. I cannot undo the append cheaply, but I can report it, so a false result also becomes an IOException with the path in its message. A write that fails halfway has a similar effect: some lines may already be in engineLogs.txt and will appear twice after a later successful move. I accept duplicates there, since the alternative is losing lines.

Both streams are currently closed only when the copy succeeds. That matters more now, because the program goes on running after a failed archive and would carry open handles with it. I move the closing into a finally block, with the writer checked for null in case engineLogs.txt cannot be opened at all. The writer is closed first, so a problem closing the reader cannot leave copied lines unflushed.

Failures are caught inside clearSessionLog, so main continues to the redirect and the session starts. The method also prints the exception message to System.out today. Once startup carries on, standard output probably belongs to the engine's exchange with whatever drives it, and a stray message there could be taken for a reply. The stack trace goes to standard error and already contains the message, so I drop the second print in this method only. The catch in main is a different case, since main ends there.

A test should pin down the argument handling first: the option in front, in the middle, at the end, alone and absent, with the three settings coming out the same each time they are given. For the files, a session log of two lines and an engine log of five should leave seven lines in engineLogs.txt, in order, and no old lines in sessionLog.txt. No session log should leave engineLogs.txt untouched. With engineLogs.txt unwritable, the session log should keep its lines and startup should still reach the redirect.

@@ -5,6 +5,10 @@
  * appender onto a per-session log, and hands control to EngineIO's input loop. LOG_PATH must be
  * set before the appender is redirected, and the controller must be registered before input is
  * read. Any startup exception is printed and main returns.
+ *
+ * The option --archive-log may stand anywhere among the arguments. With it, the log left by the
+ * previous session is moved to the end of engineLogs.txt before the appender is redirected. If
+ * that move fails, the error is printed and startup goes on.
  */
 import com.melvitro.common.CommonConstants;
 import com.melvitro.common.io.EngineIO;
@@ -19,7 +23,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.SimpleFormatter;
 
@@ -33,18 +41,24 @@
     public static final Logger LOGGER = Logger
             .getLogger(NetworkSimulator.class.getName());
 
+    /** Command-line option that archives the previous session's log at startup. */
+    private static final String ARCHIVE_LOG_OPTION = "--archive-log";
+
     public static void main(String[] args) {
 
         String appPath = null;
 
         try {
-            if (args.length > 0) {
-                // Arguments are positional: database path, application data folder, product type.
-                // With only one or two arguments the index access throws, and the catch below
+            boolean archiveLog = Arrays.asList(args).contains(ARCHIVE_LOG_OPTION);
+            String[] settings = withoutOptions(args);
+
+            if (settings.length > 0) {
+                // Settings are positional: database path, application data folder, product type.
+                // With only one or two settings the index access throws, and the catch below
                 // prints the error and ends startup.
-                CommonConstants.DB_PATH = args[0];
-                appPath = args[1];
-                CommonConstants.PROD_VERSION_TYPE = args[2];
+                CommonConstants.DB_PATH = settings[0];
+                appPath = settings[1];
+                CommonConstants.PROD_VERSION_TYPE = settings[2];
             } else {
                 appPath = "C:/Users/user/AppData/Roaming/com.example.ccna.NetworkSimulator.FULL.200-125/Local Store";
                 CommonConstants.DB_PATH = "D:/projects/CCNA V4/sources/assets/ICND1/assets/";
@@ -78,6 +92,10 @@
             // missing log4j setting fails here with an exception caught below.
             FileAppender fa = (FileAppender) org.apache.log4j.Logger
                     .getRootLogger().getAppender("fileappender");
+            // Archive before the redirect: afterwards the appender holds the session log open.
+            if (archiveLog) {
+                clearSessionLog();
+            }
             fa.setFile(CommonConstants.LOG_PATH + "sessionLog.txt");
             // log4j opens the new file only on activateOptions; setFile alone keeps writing to the
             // old one.
@@ -92,9 +110,24 @@
     }
 
     /**
+     * Returns the arguments in their given order without --archive-log, so that the option does
+     * not shift the positional settings.
+     */
+    private static String[] withoutOptions(String[] args) {
+        List<String> settings = new ArrayList<String>();
+
+        for (String arg : args) {
+            if (!ARCHIVE_LOG_OPTION.equals(arg)) {
+                settings.add(arg);
+            }
+        }
+        return settings.toArray(new String[settings.size()]);
+    }
+
+    /**
      * Appends every line of sessionLog.txt to the end of engineLogs.txt, then deletes the session
      * log. With no session log it does nothing, and on an I/O error the session log stays in
-     * place.
+     * place. Errors go to standard error only, because startup continues after them.
      */
     private static void clearSessionLog() {
         try {
@@ -104,23 +137,33 @@
             if (sessionLog.exists() == true) {
                 BufferedReader br = new BufferedReader(new FileReader(
                         sessionLog));
-                PrintWriter fw = new PrintWriter(new BufferedWriter(
-                        new FileWriter(CommonConstants.LOG_PATH
-                                + "engineLogs.txt", true)));
+                PrintWriter fw = null;
                 String sCurrentLine;
 
-                while ((sCurrentLine = br.readLine()) != null) {
-                    fw.println(sCurrentLine);
+                try {
+                    fw = new PrintWriter(new BufferedWriter(
+                            new FileWriter(CommonConstants.LOG_PATH
+                                    + "engineLogs.txt", true)));
+                    while ((sCurrentLine = br.readLine()) != null) {
+                        fw.println(sCurrentLine);
+                    }
+                } finally {
+                    if (fw != null) {
+                        fw.close();
+                    }
+                    br.close();
                 }
 
-                br.close();
-                fw.close();
-                sessionLog.delete();
-
+                // PrintWriter never throws on a failed write, so ask before deleting the source.
+                if (fw.checkError()) {
+                    throw new IOException("Could not archive " + sessionLog);
+                }
+                if (!sessionLog.delete()) {
+                    throw new IOException("Could not delete " + sessionLog);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println(e.getMessage());
         }
 
     }
